A device that keeps being shaken is reported again and again. As soon as one shake is reported, the collected samples are dropped, and a further quarter second of shaking is enough for the next report. One long shake therefore reaches the listener several times, which is awkward wherever a shake is meant to trigger a single action.

Callers should be able to ask for one report per shake, with the next possible only after the device has come to rest. It must be switchable at any time and off by default, so existing callers get the same reports as today.

When the window qualifies as a shake, onSensorChanged clears it and calls listener.onShake(). The comment there says the clearing avoids re-triggering, and it does so for the very next sample: an empty window has no span, so it cannot qualify. It does nothing beyond that. The detector keeps no memory of having just reported, so the samples that follow are judged as if nothing had happened.

The condition in isShake decides how soon the next report can come. It asks for a head and a tail at least MIN_WINDOW_SIZE >> 1 apart, which the comment gives as 0.25 s, and for an accelerationCount of at least (count >> 1) + (count >> 2). A user who is still shaking meets both again about a quarter second after the clear.

Take samples every 10 ms, all above the threshold, from 0 ms to 1000 ms. At 250 ms the window holds 26 samples and needs 13 + 6 = 19, so the first report goes out and the window is emptied. Collection restarts at 260 ms, and at 510 ms there are again 26 samples across 250 ms, so a second report follows. A third comes at 770 ms. One second of shaking gives three calls to onShake().

For a listener that merely refreshes something this is harmless. For one that toggles something, three calls and two calls end in opposite states, and the user cannot control which one happens. The caller I know of builds the detector with an OnShakeListener and uses start and stop; what its onShake() does still has to be checked, but the detector is the right place to offer the choice, because only it sees the samples.

The plainest remedy is a fixed pause after each report. I decide against it, because a pause guesses how long a shake lasts. If it is too short, a long shake still reports twice; if it is too long, a second deliberate shake is lost. What I actually want to know is whether the first shake has ended, and the sliding window already holds the evidence for that.

So I add a mode, set through setOncePerShake, and a second flag, awaitingCalm, that is raised when a shake is reported in that mode. While it is raised, onSensorChanged still feeds the window but only asks whether the device is calm, then returns. Once the window is calm the flag drops, and the following sample is judged by isShake as usual.

Calm needs a definition that does not flicker at the edge of a shake. Simply negating isShake would be poor: a vigorous shake that dips to 70% accelerating samples for a moment would count as finished, then climb back and report again. I use the mirror image instead, so isCalm wants the same minimum span and an accelerationCount of at most count >> 2. Anything between roughly 25% and 75% leaves the state alone.

With 40 samples in a window of sufficient span, isShake needs 30 accelerating ones and isCalm allows no more than 10. At 11 the detector keeps waiting. For small counts the shifts round down: with 4 samples a shake needs 3 and calm allows 1, and with 3 samples a shake needs 1 and calm allows 0. The two answers therefore never hold together, and re-arming cannot itself set off a report.

Running the one-second example with the mode on, the report at 250 ms still goes out, because the first detection is unchanged. At 510 ms the window again holds 26 accelerating samples, but now the question is whether that is at most 26 >> 2 = 6, and it is not. The same holds at 770 ms, so the listener hears one call. After the movement stops, quiet samples have to outweigh the accelerating ones before the next report becomes possible.

Both checks share the span condition, so I move it into a small private helper, spansEnough, rather than writing the timestamp comparison twice. Without the span in isCalm, the first quiet sample after the clear would look like rest: one sample, zero accelerating. The result of isShake stays the same, since the same conditions are still joined in the same order.

The order inside onSensorChanged matters as well. The flag has to be set before listener.onShake() runs, because a listener may well call stop() from inside the callback. If the flag were set afterwards, the detector would carry a pending wait into its next start. For the same reason stop() lowers the flag next to the window.clear() it already does. The consequence is that a stop and restart in the middle of a shake allows a fresh report, which I find reasonable for an explicit restart.

Switching the mode is the other delicate moment. Turning it on takes effect from the next report, since the detector does not record that an earlier one went out. Turning it off during a wait has to lower the flag, but the window may by then be full of accelerating samples from a shake that was already reported, and the next sample could report at once. I clear the window in that case, so a new report needs a new quarter second, as it does after any report today.

By default the mode is off. Then awaitingCalm is assigned false at every report and the early return is never taken, so current callers get the same calls at the same samples. The setter is not synchronized, and nor is the rest of the sample handling here, so its comment asks for it to be called on the thread that receives the events. The choice itself survives stop(), because it is a setting and not part of a gesture.

A test should pin down the window first: 4 samples across 300 ms with one accelerating are calm, with two are neither, with three are a shake, and the same samples across 200 ms are never either. At the detector level, the steady one-second sequence should give three calls with the mode off and one with it on, and a second shake after a quiet second should give exactly one more. Turning the mode off during a wait should not cause a report on the very next sample.

@@ -8,6 +8,9 @@
 /**
  * Reports a shake when at least about 75% of the samples in a sliding window, spanning at least
  * 0.25 s, exceed the acceleration threshold.
+ * <p>
+ * A device that keeps being shaken is reported again each time a fresh window qualifies. With
+ * {@link #setOncePerShake} switched on, the next report waits until the device has come to rest.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -26,6 +29,16 @@
     private int threshold = 13;
 
     private final ShakeWindow window = new ShakeWindow();
+
+    /**
+     * Whether a shake is reported only once, however long it lasts. Off by default.
+     */
+    private boolean oncePerShake = false;
+
+    /**
+     * True from a report until the window is calm again. Only ever set while oncePerShake is on.
+     */
+    private boolean awaitingCalm = false;
 
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
@@ -46,11 +59,39 @@
         return accelerometer != null;
     }
 
+    /**
+     * Chooses how a long shake is reported. When off, which is the default, a device that keeps
+     * being shaken is reported repeatedly, about every 0.25 s. When on, it is reported once, and
+     * the next report is possible only after the device has come to rest.
+     * <p>
+     * May be called before or after start, and the choice is kept across stop. Switching it on
+     * takes effect from the next report. Not synchronized: call it on the thread that receives
+     * the sensor events.
+     */
+    public void setOncePerShake(boolean oncePerShake) {
+        this.oncePerShake = oncePerShake;
+        if (!oncePerShake && awaitingCalm) {
+            // The samples held now belong to a shake that was already reported, so they must not
+            // trigger another report at once.
+            awaitingCalm = false;
+            window.clear();
+        }
+    }
+
+    /**
+     * Returns true if a shake is reported only once, however long it lasts.
+     */
+    public boolean isOncePerShake() {
+        return oncePerShake;
+    }
+
     public void stop() {
         if (accelerometer != null) {
             // Old samples are discarded, so after a restart they cannot combine with new ones into
             // a false shake.
             window.clear();
+            // Likewise a restart does not wait for the end of a shake from before the stop.
+            awaitingCalm = false;
             sensorManager.unregisterListener(this, accelerometer);
 
             sensorManager = null;
@@ -67,10 +108,22 @@
         // event.timestamp is in nanoseconds, matching the window constants.
         window.add(timestamp, accelerating);
 
+        // The last shake was reported and may still be going on.
+        if (awaitingCalm) {
+            if (window.isCalm()) {
+                // The shake is over. The calm samples stay, as they would for a device at rest.
+                awaitingCalm = false;
+            }
+            return;
+        }
+
         // Check if we have a shake.
         if (window.isShake()) {
-            // Shake detectd. Clear the buffer of samples to avoid re-triggering.
+            // Shake detected. Clear the buffer of samples, so another report needs a fresh window.
             window.clear();
+
+            // Set before the listener runs, so that a stop() from within it still resets this.
+            awaitingCalm = oncePerShake;
 
             // Call listener.
             listener.onShake();
@@ -189,11 +242,26 @@
          * its span is 0.
          */
         boolean isShake() {
-            // Needs a span of at least 0.25s.
-            return (tail != null
+            return spansEnough()
+                    && accelerationCount >= (count >> 1) + (count >> 2); // 75%
+        }
+
+        /**
+         * With count 10 at most 2 samples may be accelerating. This is stricter than not being a
+         * shake, so a short dip in the middle of a shake does not count as its end.
+         */
+        boolean isCalm() {
+            return spansEnough()
+                    && accelerationCount <= (count >> 2); // 25%
+        }
+
+        /**
+         * Both checks need a span of at least 0.25s. Fewer samples say too little either way.
+         */
+        private boolean spansEnough() {
+            return tail != null
                     && head != null
-                    && (tail.timestamp - head.timestamp) >= (MIN_WINDOW_SIZE >> 1)
-                    && accelerationCount >= (count >> 1) + (count >> 2)); // 75%
+                    && (tail.timestamp - head.timestamp) >= (MIN_WINDOW_SIZE >> 1);
         }
     }
 
